When a memory dump is requested, the JIT code block shows only begin and end markers and a run of raw words. The relocated words look just like ordinary code. Nothing says which runtime helper, static field, method or string constant each patched word points at. That makes it hard to check a romized image by hand, for example to confirm that a call went to the right stub or that a string reference got its negative offset.

In dump mode, each relocated word should be labelled with what it refers to, including any offset or partial bit width. Output without dumping must stay unchanged.

Today addToRegion builds one overlay, the addrs Vector, with a slot per code byte. Fixup words found on the backward chain get a PVMExtern in their slot, and StaticFieldRef entries get a field, method or string address, sometimes wrapped in a PVMStaticRefAddr. In the final loop every non-null slot turns into region.addAddr(staddr, null, getWord(i)). The name argument is always null there. The header words get names such as "hash_code" and "indirect_ptr", and mem_dump adds the "--begin jit code--" and "--end jit code--" markers. Inside the block, though, a relocated word carries no label at all.

The information is all at hand while the overlay is built. The ppc chain walk knows whether a site is the lis pair or a bl, and knows the symbol number. The generic walk knows the symbol number. The static-ref loop knows whether the key matched a field, a method or a string, plus the offset and bit width it wraps with. The final emission loop throws all of that away, because it only sees a PVMAddr. So the gap is simply that nothing carries a description from the place where a site is recognised to the place where it is emitted.

I want a second overlay with the same indexing as addrs: a String array of code.length entries, filled at the same offsets where addrs is filled. I use a plain array rather than another Vector because it never needs resizing and is only read by index. I create it only when Romizer.config.mem_dump is set, and otherwise leave it null. The emission call then passes names[i] when the array exists and null when it does not. With dumping off, the call is exactly what it is today, so an ordinary image cannot change. The name argument is probably used only for annotation, like "hash_code" on the header word. Restricting it to dump mode means I do not have to rely on that.

One could instead try to get the description from the PVMAddr objects at emission time. But a bare PVMAddr from a field or method carries no kind, and the lis halves are fresh PVMExterns that look the same apart from bit_offset. Recording the text where the site is classified is simpler and exact.

For the ppc lis case I label the first word "hi16(label)" and the second "lo16(label)", using the labels of the two fresh PVMExterns already built there. The first word gets bit_offset 0 and the second bit_offset 16. The lis opcode loads the upper half, so these names match what the comment already describes. For bl I label the site "bl " plus the symbol's label. For every other target the generic walk labels the site "extern " plus the label. In both walks the text is computed from data before setWord clears the symbol bits, so the symbol number is still intact.

One subtlety matters here. In the bl and generic cases the existing code does externs[n] and stores the result even when that slot is null. On non-ppc targets that can happen for slot 25, or for 0 and 8 on any target. A null slot just means the word is emitted as raw bytes. If I called getLabel on that entry to build a name, I would turn today's silent behaviour into a NullPointerException. So label lookup goes through a small helper. It returns the label when the slot exists and is non-null, and otherwise returns "extern #n". The helper also checks the array length, although in both walks the table has already been indexed with the same number by then, so an out-of-range symbol still fails exactly where it fails today. In the lis case the existing code already calls externs[index].getLabel(), so reusing the labels of high and low adds no new failure.

For static refs I build the text after the existing setElementAt, following the same precedence as the lookup: field first, then method, then string. A ref that matches none of them gets "unresolved ref" plus the key. If the ref has a non-zero offset I append it with its sign, and if bit_length is below 32 I append the width and bit_offset. The string case needs care. When needs_neg_offset is set, the code wraps the address with offset -4 and then resets sref.offset to 0 and bit_length to 32. After that reset the generic suffix would hide the -4, so the string branch appends "-4" itself when that flag is set. The suffix logic then sees offset 0 and width 32 and adds nothing more, which matches the single wrap the code applies.

Order also matters. The ref loop runs from the end of staticRefs and overwrites addrs, so the earliest ref at a shared pc wins, and refs override extern fixups at the same offset. Writing names[sref.pc] in the same loop, right next to setElementAt, gives exactly the same precedence. The label therefore always describes the address that is actually emitted. A slot whose addrs entry ends up null may still hold a name, for example an unresolved ref that is not wrapped. The emission loop reads names only when staddr is non-null, so such a leftover is never printed. Names set at the three bytes skipped by i += 3 are never read either, just like their addrs slots.

String constants can be long or contain newlines and quotes, and dumping one raw into a line-oriented dump would break its layout. So I quote strings through a helper. It escapes backslash and double quote, writes control and non-ASCII characters as \u escapes, and cuts off after a fixed number of characters with "..." appended. That keeps each annotation on one line and of bounded size. Keys for fields and methods are turned into text by ordinary string concatenation. That depends on their toString, which is probably informative enough for a dump and costs nothing when dumping is off, since that branch is skipped.

An example on ppc with big-endian bytes: a chain word 0x482C0004 has opcode 18, symbol 11 and distance 4. Today, with mem_dump on, that word is emitted as an address to newObjectStub with a null name. With the new overlay it is emitted with the name "bl newObjectStub", and the code bytes and the base value passed to addAddr are the same as before. On an arm target, a generic fixup with symbol number 26 is labelled "extern AIOOBNoIndexStub". On some other target, symbol 25 has a null table entry. It still goes out as raw bytes, and since its slot stays null the "extern #25" text is never printed.

A string ref for "hi\n" with needs_neg_offset currently becomes a PVMStaticRefAddr with offset -4 and a null name. Now it carries the label string "hi\u000a"-4. A static field ref with bit_length 16 and offset 0 is wrapped today without a label. Now it reads "static field" followed by the key and a bracketed note giving 16 bits and its bit_offset.

The only other thing that has to change is the emission call. The helpers are private and static, and no field or method that other classes use is renamed. getPVMAddr, externs, the stub PVMExterns and setExterns keep their shape, so the callers that construct the code with add_header and then call addToRegion and getPVMAddr are unaffected. The per-site recording goes through one small static method that does nothing when the array is null. That keeps the call sites to one line each and avoids repeating the dump check in each branch.

A test should set mem_dump and feed a small code array with a known chain: one bl fixup on ppc, one generic fixup on another target, and StaticFieldRefs for a field, a method and a negative-offset string. It should then check the name handed to the region for each relocated word, including that an earlier ref at the same pc determines the label. A second run with mem_dump off should produce the identical sequence of bytes, addresses and null names as before. A case with a null table slot should confirm that no exception appears and that the word is still emitted as plain bytes.

@@ -81,6 +81,11 @@
         // a four-byte word to be emitted as an address.
         Vector addrs = new Vector();
         addrs.setSize(code.length);
+
+        // When a memory dump is requested, a second overlay with the same indexing names what
+        // each relocated word refers to, so the dump shows the symbol, field, method or string
+        // behind every address. It stays null otherwise, and the output is unchanged.
+        String names[] = Romizer.config.mem_dump ? new String[code.length] : null;
 
         // The last word holds the distance back to the last fixup; each
         // fixup in turn holds the distance back to the previous one.
@@ -122,6 +127,8 @@
                         low.bit_length = 16;
                         low.bit_offset = 16;
                         addrs.setElementAt(low, pc+4);              
+                        noteSite(names, pc, "hi16(" + high.getLabel() + ")");
+                        noteSite(names, pc+4, "lo16(" + low.getLabel() + ")");
                         // Keeps the top 11 bits (opcode and target register field) and zeroes the
                         // rest, including the chain distance.
                         setWord(pc, data & 0xffe00000);
@@ -137,6 +144,7 @@
                         // The shared table entry itself goes in the slot, with no per-site bit
                         // settings.
                         addrs.setElementAt(extern, pc);              
+                        noteSite(names, pc, "bl " + externName((data >> 18) & 0xff));
                         // Keeps only the six opcode bits and sets bit 0, the PowerPC link bit,
                         // which clears the symbol number and the distance.
                         setWord(pc, (data & 0xfc000000) | 0x00000001);
@@ -153,6 +161,7 @@
                 data = getWord(pc);
                 PVMExtern extern = externs[((data >> 18) & 0xff)];
                 addrs.setElementAt(extern, pc);              
+                noteSite(names, pc, "extern " + externName((data >> 18) & 0xff));
                 // Only the top six bits survive, and they become the base value emitted with the
                 // address.
                 setWord(pc, (data & 0xfc000000));
@@ -204,6 +213,27 @@
 
             // sref.pc must be below code.length, or setElementAt throws.
             addrs.setElementAt(staddr, sref.pc);
+
+            // The label follows the same precedence as the lookup above and is written in the
+            // same loop, so a ref that wins a shared pc also supplies its label.
+            if (names != null) {
+                String what;
+                if (staticfield != null)
+                    what = "static field " + perc_entry;
+                else if (method != null)
+                    what = "method " + perc_entry;
+                else if (perc_entry instanceof String)
+                    // The -4 wrap above resets the ref's own offset, so it is named here.
+                    what = "string " + quote((String)perc_entry)
+                        + (sref.needs_neg_offset ? "-4" : "");
+                else
+                    what = "unresolved ref " + perc_entry;
+                if (sref.offset != 0)
+                    what += (sref.offset > 0 ? "+" : "") + sref.offset;
+                if (sref.bit_length < 32)
+                    what += " [" + sref.bit_length + " bits at " + sref.bit_offset + "]";
+                names[sref.pc] = what;
+            }
         }
 
         if (Romizer.config.mem_dump) 
@@ -223,7 +253,7 @@
             // already cleared, are passed as the base value, and i skips the next three bytes. Any
             // slot set within those three bytes is never read.
             if (staddr != null) {
-                region.addAddr(staddr, null, getWord(i));
+                region.addAddr(staddr, names != null ? names[i] : null, getWord(i));
                 i += 3;
             } else
                 region.addByte(code[i], null);
@@ -241,6 +271,53 @@
      * addToRegion.
      */
     public PVMAddr getPVMAddr() { return addr; }
+
+    /** Longest string constant quoted in full in a dump label. */
+    private static final int MAX_DUMP_STRING = 32;
+
+    /**
+     * Records a dump label for the relocated word at pc. Does nothing when no dump is being
+     * written.
+     */
+    private static void noteSite(String names[], int pc, String text)
+    {
+        if (names != null)
+            names[pc] = text;
+    }
+
+    /**
+     * Label of the extern with the given symbol number. A missing table entry gets a numbered
+     * placeholder instead of failing, since such a fixup is emitted as plain bytes.
+     */
+    private static String externName(int index)
+    {
+        if (index < externs.length && externs[index] != null)
+            return externs[index].getLabel();
+        return "extern #" + index;
+    }
+
+    /**
+     * Quotes a string constant for a dump label on a single line. Quotes and backslashes are
+     * escaped, control and non-ASCII characters are written as \\u escapes, and long strings are
+     * cut off with "...".
+     */
+    private static String quote(String s)
+    {
+        StringBuffer buf = new StringBuffer("\"");
+        int n = Math.min(s.length(), MAX_DUMP_STRING);
+        for (int i = 0; i < n; i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\')
+                buf.append('\\').append(c);
+            else if (c < 0x20 || c > 0x7e)
+                buf.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            else
+                buf.append(c);
+        }
+        if (s.length() > n)
+            buf.append("...");
+        return buf.append('"').toString();
+    }
 
     /**
     * Builds the table of external symbols referenced by jit code
